When a jigsaw has five or more pictures, the "one large picture" templates crowd everything else into a single row or column. The large cell takes half the canvas, and every other picture is squeezed side by side in the other half. With nine pictures that means eight thin slivers next to one big image, and nobody would pick that template.

For five or more pictures, offer extra templates in which one picture still gets half the canvas but the rest are arranged as a roughly square grid in the other half. Provide this for each side of the canvas. All existing templates and their order must stay as they are, including the first one, which is shown by default.

`getLayouts` builds its list from a few recipes. There are even rows and columns from `spread`, then the four "one large cell" variants for three or more pictures, then the slanted strips for two to four. The large-cell variants are `grid(new int[]{1, n - 1}, ...)` and its mirror images. `grid` gives every line an equal share of the canvas, so the single cell gets one half. The other half holds all n - 1 remaining cells in one line.

For three or four pictures that is pleasant: two or three cells share the other half. It degrades quickly as n grows. With n = 5, `grid({1, 4}, false)` gives a full-width cell from y 0 to 0.5 and then four cells 0.25 wide and 0.5 tall. With n = 9 the bottom half holds eight cells each 0.125 wide and 0.5 tall, which is four times taller than wide. Photos cropped into those cells lose almost everything. There is no recipe that keeps the large half and lays the remainder out sensibly.

The fix is a second large-cell recipe. One cell fills one half of the canvas, and the other n - 1 cells form a near-square grid in the other half. The near-square line count comes from the square root of n - 1, rounded and at least one. `spread` then splits the remaining pictures over those lines as it already does for the plain grids. For n = 5 that is 4 pictures over round(2) = 2 lines, giving {2, 2}. For n = 9 it is 8 pictures over round(2.83) = 3 lines, giving {2, 3, 3}. For n = 10 it is three lines of three.

I want to reuse `grid` rather than write a second cell generator. The only thing it lacks is the ability to place its lines in a band instead of the whole 0..1 range. So I give it an overload that takes `from` and `to` along the line axis. The line bounds become `from + (to - from) * line / (float) counts.length`. The cells along each line still span 0..1. The existing two-argument `grid` delegates with 0f and 1f. The arithmetic then reduces to `0f + 1f * line / len`. Since multiplying an int-valued float by 1f and adding 0f are exact, every existing coordinate comes out bit for bit as before. That matters because `add` deduplicates layouts by the `Arrays.toString` of their floats, so nothing already in the list moves or merges differently.

The new recipe takes n, whether the large half comes first, and the same `columns` flag `grid` uses. With `columns` false the halves are stacked. The large cell is `rect(0, large0, 1, large1)`, and the rest is a row grid in the y band of the other half. With `columns` true the halves sit side by side. The large cell is `rect(large0, 0, large1, 1)`, and the rest is a column grid in the other x band. Because the same flag goes to `grid`, the lines inside the small half run the same way as the split itself. For the 2×2 case of n = 5 it makes no difference. For larger counts it keeps the small half's lines parallel to the big cell's edge, which reads more naturally.

Area order follows the convention of the existing large-cell layouts, reading order. When the large half comes first its cell is added first, then the grid. Otherwise the grid comes first and the large cell last. This matches `grid({1, n-1})` against `grid({n-1, 1})`, so whatever maps pictures to areas probably treats the new templates consistently, with picture one in the big cell when it is on top or left.

I add the four variants in a block after the existing `{1, n - 1}` block. They come in the same order: large first and large last as rows, then the same as columns. They are appended, so indices of everything earlier are unchanged. One caller takes element 0 as the default template and another adds the whole list to the picker, so the default stays the same and the picker just gains entries at the end for large counts.

I limit the block to n of five or more. For n = 3 the remaining two pictures get round(1.41) = 1 line, which reproduces `grid({1, 2})` exactly. Deduplication would drop it, but calling it is pointless. For n = 4 three pictures get two lines, {1, 2}. That is a legitimate new shape, but the problem being addressed does not exist at four: three cells in a half are not cramped. Adding entries there would change what small-count users see for no reason. From five on, the single-line remainder has at least four cells, and that is where the new shape pays off.

Invariants to keep are that each layout has exactly n areas and that the areas tile the unit square. The count holds because `spread(rest, lines)` sums to rest, plus the one large cell. Tiling holds because the large cell covers one half exactly. The band for the rest is the complementary half, and `grid` fills its band completely with cells spanning 0..1 across. All corners stay in the same clockwise order `rect` produces, so the existing area handling applies unchanged.

A concrete case: n = 5 currently yields twelve layouts. There are two for each `spread` line count 1 to 4, with no duplicates among them. Then come the four `{1,4}`/`{4,1}` layouts. Afterwards there are sixteen. The first new one is `[0,0,1,0,1,0.5,0,0.5]` followed by `[0,0.5,0.5,0.5,0.5,0.75,0,0.75]`, `[0.5,0.5,1,0.5,1,0.75,0.5,0.75]`, and the matching two cells from 0.75 to 1. For n = 4 the list is identical to today's. The new block does not run there, and the refactored `grid` produces the same floats.

Tests should pin several things. Every layout for n from 1 to about 12 has n areas. The first layout and the full list for n ≤ 4 are unchanged from today, coordinates included. For n = 5 the last four layouts are the large-half-plus-2×2 shapes in the stated order. For n = 9 and 10 the small half uses three lines. Summing cell areas per layout to 1 is a cheap tiling check for the rectangular recipes. The class comment describing the templates needs a clause for the new shape.

@@ -10,7 +10,8 @@
 
 /**
  * The jigsaw templates for a number of pictures: rows of cells, columns of cells, one large cell
- * beside or above the others, and for two to four pictures slanted strips. Every layout has
+ * beside or above the others, for five or more pictures one large half beside or above a
+ * near-square grid of the others, and for two to four pictures slanted strips. Every layout has
  * exactly as many areas as pictures.
  */
 public class PuzzleLayoutUtil {
@@ -35,6 +36,13 @@
             add(layouts, grid(new int[]{n - 1, 1}, false));
             add(layouts, grid(new int[]{1, n - 1}, true));
             add(layouts, grid(new int[]{n - 1, 1}, true));
+        }
+        if (n >= 5) {
+            // With this many the line of small cells above gets too thin, so grid them instead.
+            add(layouts, featured(n, true, false));
+            add(layouts, featured(n, false, false));
+            add(layouts, featured(n, true, true));
+            add(layouts, featured(n, false, true));
         }
         if (n >= 2 && n <= 4) {
             add(layouts, slanted(n, false));
@@ -70,15 +78,47 @@
      * Equal rows (or, with columns set, equal columns), row i holding counts[i] equal cells.
      */
     private static List<float[]> grid(int[] counts, boolean columns) {
+        return grid(counts, columns, 0f, 1f);
+    }
+
+    /**
+     * Equal rows (or columns) as above, but sharing only the band from..to between them; the
+     * cells of each line still run the whole way across.
+     */
+    private static List<float[]> grid(int[] counts, boolean columns, float from, float to) {
         List<float[]> areas = new ArrayList<>();
         for (int line = 0; line < counts.length; line++) {
-            float a0 = line / (float) counts.length;
-            float a1 = (line + 1) / (float) counts.length;
+            float a0 = from + (to - from) * line / (float) counts.length;
+            float a1 = from + (to - from) * (line + 1) / (float) counts.length;
             for (int cell = 0; cell < counts[line]; cell++) {
                 float b0 = cell / (float) counts[line];
                 float b1 = (cell + 1) / (float) counts[line];
                 areas.add(columns ? rect(a0, b0, a1, b1) : rect(b0, a0, b1, a1));
             }
+        }
+        return areas;
+    }
+
+    /**
+     * One cell filling half the picture (the top or left half when largeFirst is set) and the
+     * other n - 1 cells as a near-square grid in the other half; the halves sit side by side
+     * when columns is set and one above the other otherwise.
+     */
+    private static List<float[]> featured(int n, boolean largeFirst, boolean columns) {
+        int rest = n - 1;
+        int lines = Math.max(1, Math.round((float) Math.sqrt(rest)));
+        float large0 = largeFirst ? 0f : 0.5f;
+        float large1 = large0 + 0.5f;
+        float rest0 = largeFirst ? 0.5f : 0f;
+        float rest1 = rest0 + 0.5f;
+        float[] large = columns ? rect(large0, 0, large1, 1) : rect(0, large0, 1, large1);
+        List<float[]> areas = new ArrayList<>();
+        if (largeFirst) {
+            areas.add(large);
+        }
+        areas.addAll(grid(spread(rest, lines), columns, rest0, rest1));
+        if (!largeFirst) {
+            areas.add(large);
         }
         return areas;
     }
